On the difficulty list on the home screen, the divider rule says there is a divider between rows and none after the last one. The code does not check which row is last. It checks for `Game.EXPERT`, so it only works while EXPERT is the final entry of `Game.l`. If an entry is declared after EXPERT, or the order changes, a stray divider appears under the last row and one is missing between two middle rows. The divider should follow the list's actual order, so the layout stays correct whatever the difficulties are.

Branch 5 composes a column with one row per entry of `Game.l`. It walks the entries with an `EnumEntriesIterator` and calls `ClickableModifierHelpers.k` for each one. After each row it decides whether to draw a divider. The comment above that decision says what is intended: "Divider between rows, none after the last one". The condition that carries it out is `difficulty != Game.EXPERT`.

That condition and the comment only agree if EXPERT is the final element of `Game.l`. The loop never asks whether the current row is the last one. It asks whether the row is one particular constant. The code relies on a silent assumption about the declaration order of `Game`, in a place that has nothing to do with the enum itself.

Here is how it breaks. Suppose the list holds EASY, EXPERT and one further entry declared after EXPERT, call it X. Today EASY gets a divider, EXPERT gets none, and X gets a divider. The result is two rows with no separator between them and a trailing divider hanging under the last row. In group terms, the EASY and X rows take the `composer.V(1076931414)` path, while the EXPERT row takes `composer.V(-974800145)`. That is the reverse of what the last two rows should do.

With the order the enum probably has today, where EXPERT is last, nothing looks wrong. Every row but the last gets the divider and the last takes the empty group. So the bug is latent. It shows up as soon as someone adds a difficulty or reorders the enum. Nothing in branch 5 would warn them that the divider logic depends on that order.

The information the loop actually needs is already at hand. The `iterator` is the one driving the `while (iterator.hasNext())` loop. After `iterator.next()` has returned the current `difficulty`, calling `iterator.hasNext()` again answers exactly "is there another row after this one". That is the rule the comment describes. No constant is involved, and it follows whatever order `Game.l` presents.

I also considered an alternative. I could compare `difficulty` against the last element of `entries`, or count positions with an index and compare against the size. Both would work, but both add state or a second way of walking the list beside the iterator that already walks it. Reading `hasNext()` on the same iterator keeps one source of truth for the order. A standard iterator's `hasNext()` also has no side effects, so calling it mid-body does not change how many times the loop runs.

The composer calls inside the branch stay as they are. Both paths still call `composer.V` with the same keys as before, 1076931414 for the divider path and -974800145 for the empty path. The `composer.p(false)` after the if/else still closes whichever group was opened on every row. The outer `composer.V(1076917796)`, the closing `p(false)` and `p(true)` after the loop, the label selection and the click-handler caching are all outside the condition. None of them depend on it.

For the current ordering, the group structure is identical before and after. The same rows open the same keys in the same sequence, so the slot table from an existing composition matches. No rows appear or disappear, and no recomposition surprise follows from the change. Only an ordering where EXPERT is not last produces a different group sequence, and that is exactly the case being fixed.

The edge cases are simple. If `Game.l` had a single entry, `hasNext()` is false after the first `next()`, so that row gets no divider. Today it would get one unless that single entry were EXPERT. An empty list never enters the loop, as before. The last row always gets no divider, whichever constant it is.

The comment above the condition needs to say how "last" is decided, so nobody reintroduces a constant check. The remark that both branches call `V` with different keys is still accurate, so it stays. I also want the comment on the iterator to say that the divider decision uses it, because the iterator now does two jobs.

A test for this belongs at the composition level. With the real `Game` enum, it should check that the number of dividers drawn equals the number of entries minus one, and that none follows the final row. If the test setup can supply a different entry order, that is the case that really pins the fix: the trailing divider must be absent whichever entry is last. A simpler check would record the sequence of group keys from `composer.V` per row. It should expect 1076931414 for every row except the final one, and -974800145 for the final one.

Nothing else in the class is affected. Branches 0 to 4 and 6 to 12 do not touch this loop. The constructors and the field meanings are unchanged, so callers building kind-0, kind-1 or kind-9 instances see no difference.

@@ -112,7 +112,8 @@
                composer.V(1076917796);
                EnumEntriesList entries = Game.l;
                entries.getClass();
-               // Iterates every entry of Game.l in list order, composing one row per entry.
+               // Iterates every entry of Game.l in list order, composing one row per entry. The
+               // same iterator also tells each row whether another row follows it.
                EnumEntriesIterator iterator = new EnumEntriesIterator(entries, (byte) 0);
 
                while (iterator.hasNext()) {
@@ -137,8 +138,10 @@
                   }
 
                   ClickableModifierHelpers.k(difficulty, labelRes, (NoArgFunction) onClick, composer, 0);
-                  // Divider between rows, none after the last one
-                  if (difficulty != Game.EXPERT) {
+                  // Divider between rows, none after the last one. The last row is whichever
+                  // entry the iterator ends on, so this follows the order of Game.l rather than
+                  // assuming a particular entry is declared last.
+                  if (iterator.hasNext()) {
                      // Both branches call V, with different keys, so the p(false) below follows a
                      // V call on every row.
                      composer.V(1076931414);
